A disaster that carries a positive region code is looked up by that code alone. If the search for the code brings back no boundary, the listener is told the search failed, even when the disaster also has a region name that could have been looked up. The map then has no outline for a region we can identify in another way. Please have the lookup also use the region name before giving up. Failure should be reported only once, when nothing usable is left. Disasters whose code already works, or which have only a name, must behave as they do now.

The choice of keyword is made once, at the top of districtSearch. A regionCode above 0 becomes the keyword through String.valueOf, and only a code of 0 or less lets regionName through. After that line the other value is forgotten. The name therefore stands in for a missing code, but never for a code that is present and turns up nothing.

The consequence shows in the search callback. It parses the result, and if the boundaries list is empty it calls onDistrictSearchFail straight away. It does not ask whether the keyword was a code or a name, and it does not check whether a second identifier was available. The opening comment of the file says the same: a null or boundary-less result fails from the callback.

Take a disaster with regionCode 42 and regionName "Hubei". Today the keyword is "42". If the answer for "42" has no boundary, the listener gets onDistrictSearchFail and "Hubei" is never sent. With the new behaviour "42" is still sent first, and if it yields nothing a second search goes out for "Hubei". If that one has a boundary, the listener gets onDistrictSearchSuccess with those boundaries and the same disaster object.

Now take regionCode 0 and regionName "Hubei". Today the keyword is "Hubei" and one search runs. Under the new lines the code contributes no key, the name is the only one, and again exactly one search runs with the same keyword. With regionCode 0 and an empty or null name there is no key at all, so the failure still arrives at once on the calling thread, before any DistrictSearch exists. Those two cases must not shift, and they don't.

My plan is to turn the single keyword into an ordered list of keys, code first and name second, and to walk it with an iterator. One private method takes the next key, searches it, and calls itself from the callback when the answer is empty. The end of the iterator is then the only place that reports failure. It covers both the disaster with nothing to search and the one whose keys have all been tried, so the two cases cannot drift apart.

I considered a boolean saying whether the name has been tried, with the callback branching on it. That works for two keys, but the callback would have to repeat the empty-name check and the rule for when the name differs from what was just searched. Putting those rules in the list builder keeps them in one spot. I also considered sending both searches together and taking whichever answers with a boundary. That would cost an extra request for every disaster whose code works, and it would need ordering logic so that a quick name answer did not beat the code.

The order matters because a name is the weaker identifier. Two regions can share a name, and a name search could probably return the wrong one first. The code therefore stays in front, and the name is consulted only when the code has given nothing. I accept the remaining ambiguity, since the class already trusts the bare name whenever the code is 0 or less. Checking the found district against the code would assume the two numbering schemes agree, and nothing here establishes that.

The callback does not separate a search that found no boundary from one that failed outright, for instance without a network. Both end in an empty list, so both will move on to the next key. In the offline case that means one more request that probably fails too, and a slightly later failure for the listener. I think that is acceptable: there are at most two keys, so the chain is bounded, and a passing fault on the first request gets a useful second chance.

The state of a running lookup has to live somewhere. I keep it in the iterator that is passed along and captured by the callback, not in a field. The manager stays stateless, so two overlapping calls cannot consume each other's keys. LocationModel appears to hold one manager in mDistrictSearchManager, so this is worth preserving. Both keys are also read from the disaster before the first search starts, which means a later modification of the object cannot alter what is tried second.

The context now has to survive until a possible second search, so the anonymous listener captures it. LocationModel passes the application context, so holding it a little longer does no harm there. A caller passing an activity would keep it reachable for one more request at worst. The public signature and the listener's two methods stay as they are, so existing callers compile unchanged and the only thing they notice is fewer failures.

Several comments would become untrue and have to follow. The opening comment speaks of one query per disaster, the class comment describes the name only as a replacement for the code, and the remark by the DistrictSearch constructor says one is made on every call when it will be one per key. I also want the failure method on the interface to state when it fires, because its meaning widens from "the keyword gave nothing" to "no key gave anything".

A test should pin down the sequence of keywords and the number of callbacks. With code 42 and a name, an empty first answer must lead to a search for the name, and failure must not be reported in between. Two empty answers must give exactly one failure. A boundary on the first answer must give one success and no second search. Code 42 with an empty name must fail after one search, and a disaster with neither must fail synchronously. Since DistrictSearch is constructed inside the method, such a test probably needs the library class to be replaced by a fake.

@@ -1,8 +1,9 @@
 /*
- * Builds one AMap district query from a disaster, runs it asynchronously and turns the first
- * district's boundary strings into point lists for the listener. An empty key fails at once on the
- * calling thread. A null or boundary-less result fails from the search callback. On success the
- * disaster is handed back together with the boundaries.
+ * Builds AMap district queries from a disaster, one per search key, runs them asynchronously one
+ * after the other and turns the first district's boundary strings into point lists for the
+ * listener. A disaster without any key fails at once on the calling thread. A null or boundary-less
+ * result moves on to the next key, and fails from the search callback when no key is left. On
+ * success the disaster is handed back together with the boundaries.
  */
 package com.dradenix.location;
 
@@ -18,30 +19,54 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 行政区边界查询：the boundary of a disaster's region, by its region code (else its name), through
- * the AMap district search. The listener is called on the main thread.
+ * 行政区边界查询：the boundary of a disaster's region, through the AMap district search. The region
+ * code is searched first; the name is searched when there is no code or the code gives no boundary.
+ * The listener is called on the main thread.
  */
 public class DistrictSearchManager {
     private static final String TAG = "DistrictSearchManager";
 
     public void districtSearch(Context context, final DisasterListResult.Disaster disaster, final OnDistrictSearchSuccessListener listener) {
-        // A regionCode above 0 is used as the keyword; 0 or less falls back to regionName. For
-        // example, code 42 searches "42".
-        String keywords = disaster.regionCode > 0 ? String.valueOf(disaster.regionCode) : disaster.regionName;
-        // A null or empty key fails without starting any search.
-        if (TextUtils.isEmpty(keywords)) {
+        // All keys are read from the disaster here, before the first search starts.
+        searchNextKey(context, buildSearchKeys(disaster).iterator(), disaster, listener);
+    }
+
+    /**
+     * The keywords to try for a disaster, in order: the region code, then the region name.
+     */
+    private static List<String> buildSearchKeys(DisasterListResult.Disaster disaster) {
+        List<String> keys = new ArrayList<>();
+        // Only a regionCode above 0 is a key. For example, code 42 searches "42".
+        if (disaster.regionCode > 0) {
+            keys.add(String.valueOf(disaster.regionCode));
+        }
+        // A null or empty name is no key.
+        if (!TextUtils.isEmpty(disaster.regionName)) {
+            keys.add(disaster.regionName);
+        }
+        return keys;
+    }
+
+    /**
+     * Searches the next key; a result without a boundary goes on to the key after it.
+     */
+    private void searchNextKey(final Context context, final Iterator<String> keys, final DisasterListResult.Disaster disaster, final OnDistrictSearchSuccessListener listener) {
+        // No key at all, or every key tried: this is the only place that reports a failure.
+        if (!keys.hasNext()) {
             listener.onDistrictSearchFail();
             return;
         }
         DistrictSearchQuery query = new DistrictSearchQuery();
-        query.setKeywords(keywords);
+        query.setKeywords(keys.next());
         // Boundary strings are requested, and the sub-district depth is set to 0.
         query.setShowBoundary(true);
         query.setSubDistrict(0);
-        // A new DistrictSearch is made on every call; the manager keeps no state between calls.
+        // A new DistrictSearch is made for every key. The keys still to try travel in the iterator,
+        // so the manager keeps no state and overlapping calls do not disturb each other.
         DistrictSearch search = new DistrictSearch(context);
         search.setQuery(query);
         search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
@@ -49,7 +74,8 @@
             public void onDistrictSearched(DistrictResult result) {
                 List<List<MJLatLonPoint>> boundaries = parseBoundaries(result);
                 if (boundaries.isEmpty()) {
-                    listener.onDistrictSearchFail();
+                    // Nothing to draw for this key; the next one may still have a boundary.
+                    searchNextKey(context, keys, disaster, listener);
                 } else {
                     listener.onDistrictSearchSuccess(boundaries, disaster);
                 }
@@ -104,6 +130,10 @@
     public interface OnDistrictSearchSuccessListener {
         void onDistrictSearchSuccess(List<List<MJLatLonPoint>> boundaries, DisasterListResult.Disaster disaster);
 
+        /**
+         * Called once per search, when neither the region code nor the region name gave a
+         * boundary. A disaster with neither of them fails before districtSearch returns.
+         */
         void onDistrictSearchFail();
     }
 }
